The software installation test checks adding, searching, hiding on disposal, updating and deleting in one long run, so the first failure hides everything after it. It also proves less than it seems to. Nothing shows that the workstation search narrows the list, or that disposing of one computer leaves another computer's installations visible. Updating and deleting are only tried on a computer that is already disposed, never on one in use. Each behaviour should stand or fall on its own, with these gaps covered and every existing check kept.

The installation test is one method that adds an installation under a computer, checks the activity and history rows, searches for the installation, disposes of the computer, searches again, updates the installation and finally deletes it. Every stage uses the same workstation and the same installation id. If the history mapping check fails, JUnit stops there, and whether hiding, updating or deleting still works stays unknown until the first problem is fixed.

The shared state has a less obvious effect too. The update and the delete come after the statement that sets RESOURCESTATEID to the 'Disposed' state, so both run only against a disposed computer. The ordinary case, a computer still in use, is never exercised for either operation. Nothing in the method says that this is deliberate; it looks like a consequence of the order in which the stages follow each other.

The search check is weak in its own way. It asks for installations whose workstation.id is the new workstation and asserts that the new id is among them. That passes just as well if the criterion is ignored and the list returns everything, as long as the new row falls within the 100 rows that list asks for. To show that the search narrows anything, a second installation on a different workstation has to be absent from the result.

The check after disposal has the opposite weakness. It only asserts absence, and an empty list satisfies that for any reason. Say installation 15 sits on the disposed computer and installation 16 on another one in use. If disposing of any computer emptied every installation list, the present assertion about 15 would still pass. With 16 checked on its own workstation afterwards, the same fault makes the test fail, because 16 has to remain listed.

I therefore want separate tests for the add, the search, the hiding, the update and the delete, each building its own computers. The alternative is to keep the single method and insert more stages, but that lengthens the chain of dependencies that causes the trouble. Having JUnit run the stages in a fixed order as separate methods is no better, since they would still need shared ids and would still fail together.

Separate tests need the same setup several times, so the setup moves into small static helpers beside ids. One makes a workstation together with its AssetActivityField row, one makes a uniquely named software, one performs the add through the computer's path and returns the new id, and one disposes of a computer. The statements are those the present method already uses, so the rows that go into the database keep the same shape.

The activity row goes in with every computer, although only the add test reads MODIFIEDBY. The present comment says that the row must exist for the add to set that column, and every installation in these tests is made through an add. Leaving the row out in some tests would make them start from a different state than the one already known to be needed, and a failure there would be hard to read.

The helper that installs also checks that the answer holds a software_installation record before it reads the id. Today a refused add goes straight to getJSONObject, which throws a missing-key exception and says nothing about the reason. Since call returns the error JSON on failure, using the whole answer as the assertion message puts the cause in front of whoever reads the failure. This matters more once almost every installation test passes through that helper.

For the search, two workstations get the same software. If they had different software, a list that differed by software could look correct for the wrong reason; with the same software, the workstation is what tells the two installations apart. With 15 on the first workstation and 16 on the second, the search by the first must hold 15 and not 16, and the search by the second must hold 16. An ignored criterion passes the present check and fails the new one.

I compare membership and do not demand that the list be exactly one id. A fresh workstation probably carries no installations of its own, but that depends on the WORKSTATION statement, and these tests have no reason to rest on it. The comma-delimited contains check stays as it is, so 15 is still matched as a whole id. The search criteria are then written once and not repeated in each assertion.

The hiding test first confirms that the installation is listed while its computer is in use, then disposes of that computer and confirms that the installation is gone from the same search. This keeps the before-and-after pair that the present method has. The installation on the second computer is searched for after the disposal, which ties the disappearance to the disposed computer and not to the list as a whole.

Updating gets one test on a computer in use and one on a disposed computer, with a shared check, so the disposed case is not lost while the ordinary one is gained. Before the update, the check confirms that no row with that id has ISSUITEINSTALLATION set. The present assertion only looks afterwards, so an add that switched the flag on by itself, followed by an update that did nothing, would pass: the count is 1 either way. Now the count has to go from 0 to 1.

Deleting follows the same pattern, once in use and once disposed. The check first confirms that the SoftwareInfo row exists, so that the later count of 0 means the row was removed and not that the id never matched. The comparison of AssetSubHistory before and after stays relative: if the count is 0 before, it must be 1 after, and if it is 2, it must be 3. The test therefore takes no position on how much history an add leaves behind.

What is left to confirm is that a computer in use accepts the update and the delete with the same results as a disposed one. It probably does, since that is the ordinary case, but these will be the first checks of it here. If the handler does treat the two states differently, the separate test names show which state is affected, and the other installation tests still report their own outcome.

@@ -6,7 +6,8 @@
  * (with navigation info when a parent path is given), runs handleAPICall and returns the result
  * JSON, or the error JSON on failure. get and list unwrap that JSON, and ids turns a list into a
  * string for membership checks. Rows are made directly with sql, often under a fresh workstation
- * from AssetSubHttpTest.WORKSTATION.
+ * from AssetSubHttpTest.WORKSTATION. Each installation test makes its own computers and
+ * installations with computer, software and install, so none rests on what another one did.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -85,6 +86,14 @@
 		return call(entityName, EntityOperation.GET, null, new JSONObject().put("list_info", listInfo.put("row_count", 100)), null).getJSONArray(plural);
 	}
 
+	/** Whether the installation is in the list of installations searched by the workstation. */
+	private static boolean isListed(long installation, long ws) throws Exception
+	{
+		JSONObject criteria = new JSONObject().put("field", "workstation.id").put("condition", "is").put("value", ws);
+		JSONArray found = list("software_installation", "software_installations", new JSONObject().put("search_criteria", criteria));
+		return ids(found).contains("," + installation + ",");
+	}
+
 	private static String ids(JSONArray records)
 	{
 		// Leading and trailing commas make a contains(",15,") check exact: records 15 and 7 give
@@ -95,6 +104,36 @@
 			ids += records.getJSONObject(i).getLong("id") + ",";
 		}
 		return ids;
+	}
+
+	private static long computer() throws Exception
+	{
+		// A fresh workstation per call keeps counts on its RESOURCEID at the values the test
+		// causes.
+		long ws = sql(WORKSTATION);
+		// The activity row must exist so that an add can set MODIFIEDBY on it.
+		sql("INSERT INTO AssetActivityField (RESOURCEID) VALUES (?)", ws);
+		return ws;
+	}
+
+	private static long software() throws Exception
+	{
+		// A random suffix keeps the software name unique across runs.
+		return sql("INSERT INTO SoftwareList (SOFTWARENAME) VALUES ('AssetSub Add ' || md5(random()::text)) RETURNING SOFTWAREID");
+	}
+
+	private static long install(long software, long ws) throws Exception
+	{
+		JSONObject input = new JSONObject().put("software_installation", new JSONObject().put("software", new JSONObject().put("id", software)).put("workstation", new JSONObject().put("id", ws)));
+		// the product installs software on a computer under its path: the install goes into the computer's history
+		JSONObject added = call("software_installation", EntityOperation.ADD, null, input, null, null, "/asset_computers/" + ws + "/softwares");
+		assertTrue(added.toString(), added.has("software_installation"));
+		return added.getJSONObject("software_installation").getLong("id");
+	}
+
+	private static void dispose(long ws) throws Exception
+	{
+		sql("UPDATE Resources SET RESOURCESTATEID = (SELECT MIN(RESOURCESTATEID) FROM ResourceState WHERE STATEDESC = 'Disposed') WHERE RESOURCEID = ?", ws);
 	}
 
 	@Test
@@ -120,39 +159,103 @@
 	}
 
 	@Test
-	public void installationsAreAddedWithTheAssetsActivityHiddenOnDisposedAssetsAndDeletedIntoHistory() throws Exception
-	{
-		SDTestServer.start();
-		// A fresh workstation per run keeps counts on its RESOURCEID at the values this test
-		// causes.
-		long ws = sql(WORKSTATION);
-		// A random suffix keeps the software name unique across runs.
-		long software = sql("INSERT INTO SoftwareList (SOFTWARENAME) VALUES ('AssetSub Add ' || md5(random()::text)) RETURNING SOFTWAREID");
-		// The activity row must exist so that the add can set MODIFIEDBY on it, which is checked
-		// to be user 1.
-		sql("INSERT INTO AssetActivityField (RESOURCEID) VALUES (?)", ws);
-		JSONObject input = new JSONObject().put("software_installation", new JSONObject().put("software", new JSONObject().put("id", software)).put("workstation", new JSONObject().put("id", ws)));
-		// the product installs software on a computer under its path: the install goes into the computer's history
-		JSONObject added = call("software_installation", EntityOperation.ADD, null, input, null, null, "/asset_computers/" + ws + "/softwares");
-		long installation = added.getJSONObject("software_installation").getLong("id");
+	public void anInstallationIsAddedWithTheAssetsActivityAndHistory() throws Exception
+	{
+		SDTestServer.start();
+		long ws = computer();
+		install(software(), ws);
+		// The add runs as user 1, who is expected as the asset's last modifier.
 		assertEquals(1, sql("SELECT MODIFIEDBY FROM AssetActivityField WHERE RESOURCEID = ?", ws));
 		assertEquals(1, sql("SELECT COUNT(*) FROM AssetHistoryGroup WHERE RESOURCEID = ?", ws));
 		// The add is expected in the computer's history as one diff on the 'softwares' column,
 		// linked through AssetSubHistoryMapping.
 		assertEquals(1, sql("SELECT COUNT(*) FROM AssetSubHistoryMapping m JOIN AssetHistoryDiff d ON d.DIFFID = m.ASSETHISTORYDIFFID"
 			+ " JOIN AssetHistory h ON h.HISTORYID = d.HISTORYID WHERE h.RESOURCEID = ? AND d.COLUMNNAME = 'softwares'", ws));
-		// The installation is listed when searching by its workstation.
-		assertTrue(ids(list("software_installation", "software_installations", new JSONObject().put("search_criteria", new JSONObject().put("field", "workstation.id").put("condition", "is").put("value", ws)))).contains("," + installation + ","));
-
-		// Once the workstation is disposed, its installations are expected to drop out of the same
-		// search.
-		sql("UPDATE Resources SET RESOURCESTATEID = (SELECT MIN(RESOURCESTATEID) FROM ResourceState WHERE STATEDESC = 'Disposed') WHERE RESOURCEID = ?", ws);
-		assertFalse(ids(list("software_installation", "software_installations", new JSONObject().put("search_criteria", new JSONObject().put("field", "workstation.id").put("condition", "is").put("value", ws)))).contains("," + installation + ","));
+	}
+
+	@Test
+	public void aSearchByWorkstationListsOnlyItsOwnInstallations() throws Exception
+	{
+		SDTestServer.start();
+		long software = software();
+		long ws = computer();
+		long other = computer();
+		// Both get the same software, so only the workstation tells the installations apart.
+		long installation = install(software, ws);
+		long elsewhere = install(software, other);
+		assertTrue(isListed(installation, ws));
+		assertFalse(isListed(elsewhere, ws));
+		assertTrue(isListed(elsewhere, other));
+	}
+
+	@Test
+	public void installationsAreHiddenOnDisposedAssetsOnly() throws Exception
+	{
+		SDTestServer.start();
+		long software = software();
+		long disposed = computer();
+		long inUse = computer();
+		long hidden = install(software, disposed);
+		long shown = install(software, inUse);
+		// Listed at first, the installation is expected to drop out of the same search.
+		assertTrue(isListed(hidden, disposed));
+		dispose(disposed);
+		assertFalse(isListed(hidden, disposed));
+		// The computer still in use keeps its installation in the list.
+		assertTrue(isListed(shown, inUse));
+	}
+
+	@Test
+	public void anInstallationIsEditedUnderAComputerInUse() throws Exception
+	{
+		SDTestServer.start();
+		long ws = computer();
+		checkEdit(ws, install(software(), ws));
+	}
+
+	@Test
+	public void anInstallationIsEditedUnderADisposedComputer() throws Exception
+	{
+		SDTestServer.start();
+		long ws = computer();
+		long installation = install(software(), ws);
+		dispose(ws);
+		checkEdit(ws, installation);
+	}
+
+	private static void checkEdit(long ws, long installation) throws Exception
+	{
+		// The flag is off at first, so that finding it on afterwards is the work of the edit.
+		assertEquals(0, sql("SELECT COUNT(*) FROM SoftwareInfo WHERE SOFTWAREINFOID = ? AND ISSUITEINSTALLATION", installation));
 
 		// an edit under the computer, whose installations keep no history of their own, is saved
 		JSONObject edited = call("software_installation", EntityOperation.UPDATE, installation, new JSONObject().put("software_installation", new JSONObject().put("suite_installation", true)), null, null, "/asset_computers/" + ws + "/softwares");
 		// The edit under the path must still reach SoftwareInfo.
 		assertEquals(edited.toString(), 1, sql("SELECT COUNT(*) FROM SoftwareInfo WHERE SOFTWAREINFOID = ? AND ISSUITEINSTALLATION", installation));
+	}
+
+	@Test
+	public void anInstallationIsDeletedIntoHistoryUnderAComputerInUse() throws Exception
+	{
+		SDTestServer.start();
+		long ws = computer();
+		checkDelete(ws, install(software(), ws));
+	}
+
+	@Test
+	public void anInstallationIsDeletedIntoHistoryUnderADisposedComputer() throws Exception
+	{
+		SDTestServer.start();
+		long ws = computer();
+		long installation = install(software(), ws);
+		dispose(ws);
+		checkDelete(ws, installation);
+	}
+
+	private static void checkDelete(long ws, long installation) throws Exception
+	{
+		// The row exists at first, so that its absence afterwards is the work of the delete.
+		assertEquals(1, sql("SELECT COUNT(*) FROM SoftwareInfo WHERE SOFTWAREINFOID = ?", installation));
 		// The history count is taken before the delete so that the delete can be checked as adding
 		// exactly one entry.
 		long histories = sql("SELECT COUNT(*) FROM AssetSubHistory WHERE SUBRESOURCEID = ?", installation);
